The gift pavilion badge screen always lays its goods out in four columns, whatever the window width. On a tablet, or on a phone turned sideways, each cell becomes very wide and few goods are visible at once.

Let the number of columns grow with the window: one column per full 120dp of width, never fewer than four and never more than eight. Windows narrower than 600dp must look as they do today. The badge item must still fill its whole row at every column count, and the grid must follow a width change while the screen is open.

The grid in this activity is built in initData with GridLayoutManager(this, 4), so the column count is fixed before anything is known about the window. The same number appears a second time in getSpanSize, where an item of type 0 is given a span of 4 so that it takes a full row. Nothing in these lines looks at the screen width. A column is therefore always about a quarter of the list's width, however wide that is.

With a window 411dp wide this is fine, because four columns come to roughly 103dp each. At 800dp each column is 200dp wide, and at 1280dp it is 320dp, ignoring any padding. Extra width therefore makes the cells larger but never shows more goods in a row. That is the gap I want to close, and it belongs to this screen, because the screen itself owns the layout manager.

I want to derive the count from the width in dp: divide screenWidthDp by 120 and clamp the result to the range 4 to 8. The lower bound keeps today's layout on ordinary phones held upright. 411 / 120 is 3 in integer division, which is raised to 4, the same value as now. At 800dp the result is 6, so a column is about 133dp wide. At 1280dp the division gives 10, which is lowered to 8, so a column is 160dp wide. The change from four to five columns happens exactly at 600dp, and 599dp still gives four.

The obvious alternative is a column parameter on start, next to levelId and endId. I decide against it because the caller does not know how wide the window will be by the time the grid is laid out, and a number passed at launch goes stale after a rotation. The holders that open this screen call start with four arguments, and a Java test does the same through Companion. Leaving that signature alone means none of them has to change.

An integer resource with variants per screen width would also work, but it would spread the rule over several resource files. A division with two bounds is short enough to read in one place, and the three numbers behind it can sit as private constants in the companion object.

The second 4, in getSpanSize, has to move together with the first. If the grid had six columns and type 0 still returned 4, the badge item would fill only four of the six columns, and two goods would slip in beside it. I will return gridLayoutManager.spanCount there, so the full-row span is read from the grid itself and cannot drift from it. With five items where only the first is type 0, six columns give one full row and then a row of four goods with two empty cells. Four columns give the same two rows as today.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initData runs again and reads the new width from resources.configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen once in initData would stay wrong. I don't know which of the two applies here, so I will cover both by overriding onConfigurationChanged and setting spanCount on the existing layout manager. GridLayoutManager ignores an assignment of the value it already has and requests a new layout otherwise, so the adapter needs no notification and no new request for the badge is made from there.

There are a few edge cases. An undefined screenWidthDp is 0, which clamps to four, so a missing value falls back to the present layout. In split-screen mode the configuration describes the app's own window and not the whole display, which is the width I want. In onConfigurationChanged I use a safe cast on the layout manager, so the override does nothing if the list has no grid at that moment. A phone in landscape may now show five or more columns, which is a visible change, but it is the one being asked for.

The comment above the span lookup says that type 0 takes all 4 columns, and the file's opening comment speaks of a four-column grid. Both would become false, so both need new wording. One thing still has to be checked by eye: the goods item layout probably stretches to its cell, but if it has a fixed width, the wider grids will show different gaps between items.

A test should pin down the clamp at its borders: 0 and 599 give 4, 600 gives 5, 959 gives 7, and 960 and 1280 give 8. It should also check that position 0 of a loaded badge has a span equal to the grid's spanCount at a width above 600dp, and that a configuration change from 411dp to 800dp moves spanCount from 4 to 6 on the same layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows one gift pavilion badge and its goods in a four-column grid. initData reads the launch
+ * Shows one gift pavilion badge and its goods in a grid. The grid has four columns in a narrow
+ * window and up to eight in a wider one, and onConfigurationChanged adjusts it when the window
+ * width changes while the screen is open. initData reads the launch
  * extras and builds the adapter over the activity's goodsList. It then calls loadBadgeInfo, which
  * asks GiftPavilionViewModel for the badge and refills that same list in place. onResume calls
  * loadBadgeInfo again, unless skipNextResume is set.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,15 +70,17 @@
             it.setUserLevel(levelId)
             it.setUserId(userId)
         }
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        // Items the adapter reports as type 0 take all 4 columns, and every other item takes 1.
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        // Items the adapter reports as type 0 take the whole row, and every other item takes 1
+        // column. The full-row span is read from the grid, because its column count can change.
         // With 5 items where only the first is type 0, the grid has one full row, then a row of 4.
         // If adapter is null, every span is 1.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type: Int? = adapter?.getItemViewType(position)
                 return when (type) {
-                    0 -> 4
+                    0 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -86,6 +91,25 @@
 
         // 获取徽章详情
         loadBadgeInfo()
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. Only the column
+     * count is updated; the items and the adapter stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mDatabind.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. A width of 411 gives 4, 800 gives 6 and 1280 gives 8. An undefined width
+     * is 0 and gives 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -100,6 +124,15 @@
     }
 
     companion object {
+
+        /** Column count in narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Upper limit, so that the rows stay readable in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * levelId is stored under "roomId" and endId under "badgeId", which are the keys initData
